Pressing submit in a batch stock check sends the scanned rolls at once, so one stray tap can record an unfinished count. Ask the user to confirm first, showing how many rolls will be sent. Tag reading should pause while the question is open and carry on as before once it is answered. Declining must send nothing and leave the session usable.

The submit branch copies the unique code of every row in list into a local uniqueCodes and passes it straight to viewModel.batchCheckInventory. There is no step between the tap and the request. With three rows on screen, a tap meant for a neighbouring control sends three codes immediately, even if the user has more rolls left to scan. A check is a record of what was found, so a premature one is probably more trouble to put right than one extra tap is to make.

I put the question at the point where the codes are ready to send. The array is fixed before the dialog opens, and the number in the message is that array's length, so what the user agrees to is exactly what goes out. Collecting the codes only after the answer would be the other way round, but a result still on its way could replace the rows while the dialog is open, and the count would then no longer match. With a fixed array, such a late roll is simply not part of this submission, and the user can decline and submit again.

Reading needs care on the RFID path. If the scan thread is running, I clear its flag and call stopRead before showing the dialog, so new rolls do not keep coming in behind the question. I remember whether it was running, because a user who had already paused scanning should not find it restarted by answering. Both answers restore reading when it was active. Restoring it on confirmation as well matters if the request fails: the session then continues in the state it has today after a tap on submit. On the QR path isSunmi is true, so the condition short-circuits and _scanTask is never touched.

For three rows, the present lines call batchCheckInventory with a three-element array during the tap. With the new lines the tap shows 本次将提交3匹库存，是否确认盘点？ and sends nothing yet. Choosing 是 sends the same three codes in the same order, and choosing 否 sends none. The dialog is not cancelable, so back or an outside touch cannot close it and leave reading paused without an answer. The one cost is time on the calling thread: stopRead sleeps for 100 ms, and startRead probably pauses in a similar way, which the toggle and cancel paths already accept.

The comment above stopRead names the paths that use the reader pauses, so it has to mention submit too. A test should pin down that a tap alone makes no request, that the positive button makes exactly one with the codes in row order, and that the negative button makes none. It should also check that a running scan resumes after either answer, that a paused scan stays paused, and that the QR path gets through the dialog without a scan thread.

@@ -233,7 +233,37 @@
             for (InventoryItemModel model : list) {
                 uniqueCodes.add(model.getUniqueCode());
             }
-            viewModel.batchCheckInventory(uniqueCodes.toArray(new String[0]));
+            final String[] codes = uniqueCodes.toArray(new String[0]);
+
+            // Reading is paused while the confirmation dialog is open. The codes are fixed before
+            // it opens, so the count shown is the count sent even if a late result arrives.
+            final boolean wasReading = !isSunmi && _scanTask.isScanRunning();
+            if (wasReading) {
+                _scanTask.setScanRunning(false);
+                stopRead();
+            }
+
+            // Either answer resumes a scan that was running; only Yes sends the codes.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (wasReading) {
+                        startRead();
+                        _scanTask.setScanRunning(true);
+                    }
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        viewModel.batchCheckInventory(codes);
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("提示");
+            builder.setMessage("本次将提交" + codes.length + "匹库存，是否确认盘点？");
+            builder.setIcon(R.mipmap.point);
+            builder.setCancelable(false);
+            builder.setPositiveButton("是", listener);
+            builder.setNegativeButton("否", listener);
+            builder.show();
         }
     }
 
@@ -306,7 +336,7 @@
 
     /**
      * Each reader start or stop is followed by a 100 ms pause on the calling thread; the toggle,
-     * cancel and success paths use both.
+     * cancel, submit and success paths use both.
      */
     private void stopRead() {
         UHFRManageUtil.stop();
